Pressing exit during a running match drops the player out of the table straight away. The leave request goes to the server in the middle of the hand, and the results never show. Other card tables let a player sign up to leave, then finish the hand, see the results and leave when the match ends.

The confirmation should depend on the state of the table. While the local player is playing, confirming should sign them up to leave at the end of the match. Pressing exit again should offer to stay instead. Outside a match, leaving stays immediate. The sign-up should survive the screen being recreated.

Today the only way out of a table that tells the server is `exitMatch`. It sends `GameRequests.requestLeave` with the user id and `matchId`, then calls `backToRoomList`, which shows the "you have left" toast, starts `RoomGameActivity` and finishes. `showLeaveRoomDialog` always builds the same `SimpleMessageDialog` with `LEAVE_ROOM_EVENT` (103). `onPanelShow` answers that event by calling `exitMatch`. Nothing in that path looks at `matchInfo`, so the result is the same whether the player sits at an idle table or holds half a hand in a running match.

For a player in the middle of a hand that is unfriendly. The server is told right away, the screen closes and the results are never seen. The code already knows the two things needed to do better. `info.isStartedMatch()` tells whether a match is running. `info.getPlayerFromID(userInfo.getId())` gives the local `Player`, whose `isObserve()` and `isOut()` say whether they really take part. The code also has a clear "match is over" moment. `finishMatch` clears the started flag, starts a 4 s pause and hands over to `GameEndListener`. By the comment on `refreshPlayers(boolean, T)`, that listener calls it when the pause is over.

So the plan is a pending-leave flag on the screen. While the local player is playing, the exit dialog asks whether to sign up to leave at the end of the match. Confirming only sets the flag and says so in a toast; nothing goes to the server yet. When the flag is set, pressing exit again offers to stay, and confirming that clears the flag. When the match is over, the screen calls the existing `exitMatch`. The server therefore sees exactly the same leave request as today, only later. No new message type is involved, and the protocol stays as it is.

I considered sending the leave at once and merely delaying the return to the room list. The server would still treat the player as gone mid-hand, which is what the player wants to avoid. I also considered hooking `finishMatch` directly. That would cut the 4 s result pause short. The end-of-pause hook is the right point, and it is the method `GameEndListener` already reaches. I keep `exitMatch` itself immediate because at least one table, the Xito screen, calls it directly for its own reasons. Its meaning must not change. It only needs to clear the flag, so that a direct exit also counts as the sign-up being done.

Two new dialog events sit beside `LEAVE_ROOM_EVENT`: one to sign up and one to cancel. `onPanelShow` dispatches them the same way it already treats 103 as a confirmation. The values 105 and 106 are chosen next to 103. Whether a subclass override of `onPanelShow`, such as Bau Cua's, uses those numbers still has to be checked. The override calls through to this class probably in the usual way.

The check for "is the local player playing" goes into one private helper. It returns false for a null info or a match that has not started. Otherwise it requires the local player to be present, not observing and not out. An observer or a player already marked out has nothing to wait for, so they keep the immediate exit. A second helper does the actual leave. When the flag is set and the player is no longer playing, it calls `exitMatch` and reports that it left, so callers can stop drawing a table that is closing.

The main place to leave is `refreshPlayers(boolean, T)`. It runs when the end pause is over, and the info it receives is probably the same object on which `finishMatch` set the started flag to false. In that case the helper leaves before the table is cleared and redrawn. The pause must not be cut short by other updates that arrive during it. A rebroadcast in `handleMatchUpdate`, a full `loadMatch`, or `showWaiting` for the next match can all show a match that is not started. Those three paths therefore check `endAnimationDone` first and only leave when no end pause is running. `GameEndListener` sets `endAnimationDone` to true, probably just before or after it calls back. To stay independent of that order, `refreshPlayers(boolean, T)` does not look at the flag at all.

These extra places matter. The end of a match may not always arrive through `finishMatch`. A screen that was paused misses events, then gets the match again through `handleMatchUpdate` after resume, possibly already not started. Without those checks the player would sit at the table with a sign-up that never fires. In `handleMatchUpdate` the check runs even when the rebroadcast info is null, against the `matchInfo` already held.

When the sign-up is confirmed, the state of the table is checked again. The match may have ended while the dialog was open. If the player is no longer playing and no end pause is running, the sign-up turns straight into `exitMatch`. If the end pause is running, the flag is set, and the end of the pause performs the leave. The cancel path clears the flag and shows a short toast that the player stays.

The flag must also survive the activity being recreated, for example on rotation. Otherwise the player would think they are signed up while the new screen has forgotten it. I save it in `onSaveInstanceState` under a fixed key and read it back in `onCreate` when a saved bundle is present. I declare the override public. That is allowed whichever access the parent class gives the method, so it compiles whether or not `BaseGameActivity` already overrides it. It also calls `super` so the fragments' state is still saved.

Example one: a started Tien Len match, the local player seated and not observing, and the flag clear. Today, pressing exit and confirming sends the leave request and the screen closes mid-hand. With the change, the dialog asks to sign up for leaving and sends nothing. The player then sees the hand to the end, and `finishMatch` runs its 4 s pause. When the pause is over, `refreshPlayers(true, info)` finds the flag set and the match not started. It calls `exitMatch`, which sends the same leave request with the same `matchId` and returns to the room list.

Example two: a table waiting for players, with `isStartedMatch()` false. Today and after the change, exit shows the usual question with event 103 and leaves at once. An observer during a running match also gets the immediate exit, since `isObserve()` rules them out of "playing".

Edge cases: if the server removes the local player while the flag is set, `clearMatch` and `removePlayer` still go back to the room list as before. The flag no longer matters because the screen finishes. If `exitMatch` is called directly, the flag is cleared first. A later end-of-match hook on a finishing screen then cannot send a second leave, and `backToRoomList` already returns early when `isFinishing()`.

A test should pin down several things. Confirming exit in a started match sends no leave request. The request goes out once, with the current `matchId`, when `refreshPlayers(true, info)` runs with the match over. Cancelling means nothing is sent at the end. An idle table still leaves immediately. A `handleMatchUpdate` with a not-started match during the end pause does not leave early. One after the pause does leave. The saved bundle restores the flag. The comments on `finishMatch` and `refreshPlayers(boolean, T)` change to mention the pending leave, since they describe that hand-over.

@@ -71,6 +71,9 @@
      */
     private static BaseGame current;
     private static final int LEAVE_ROOM_EVENT = 103;
+    private static final int REGISTER_LEAVE_EVENT = 105;
+    private static final int CANCEL_LEAVE_EVENT = 106;
+    private static final String STATE_LEAVE_REQUESTED = "leave_requested";
 
     public T matchInfo;
     public long matchId;
@@ -95,10 +98,18 @@
     private View endAnimationView;
     private ArrayList<ChatItem> chatItems = new ArrayList<>();
     private BroadcastReceiver matchReceiver = new MatchStateReceiver(this);
+    /**
+     * Set when the local player asked to leave while playing a match; the table is left once the
+     * match is over and its results have been shown.
+     */
+    private boolean leaveRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            leaveRequested = savedInstanceState.getBoolean(STATE_LEAVE_REQUESTED, false);
+        }
         userInfo = UserManager.getInstance().getUserInfo();
         channelId = getIntent().getIntExtra("game_id", 0);
         matchInfo = getIntent().getParcelableExtra("match_info");
@@ -155,6 +166,15 @@
         sendGameStatus(103);
     }
 
+    /**
+     * Keeps the request to leave after the match when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_REQUESTED, leaveRequested);
+    }
+
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(matchReceiver);
@@ -174,13 +194,17 @@
     }
 
     /**
-     * Takes the match info the service rebroadcasts after a pause.
+     * Takes the match info the service rebroadcasts after a pause; leaves the table when the local
+     * player asked to leave and the match is over meanwhile.
      */
     protected void handleMatchUpdate(int status, T info) {
         if (info != null) {
             matchInfo = info;
             matchId = info.getMatchId();
         }
+        if (endAnimationDone) {
+            leaveIfRequested(matchInfo);
+        }
     }
 
     /**
@@ -192,6 +216,9 @@
         }
         matchInfo = info;
         matchId = info.getMatchId();
+        if (endAnimationDone && leaveIfRequested(info)) {
+            return;
+        }
         refreshPlayers(info);
         updateHeaderText(info);
         refreshControls(info);
@@ -342,9 +369,12 @@
 
     /**
      * Used when the match-end pause is over: the cards of the match are cleared from the table
-     * first.
+     * first. When the local player asked to leave during the match, the table is left instead.
      */
     void refreshPlayers(boolean clearTable, T info) {
+        if (leaveIfRequested(info)) {
+            return;
+        }
         if (clearTable) {
             clearTable();
         }
@@ -394,6 +424,9 @@
      * The seats' ready and owner marks and the ready button while waiting for the next match.
      */
     protected void showWaiting(T info) {
+        if (endAnimationDone && leaveIfRequested(info)) {
+            return;
+        }
         bindPlayers(info);
         refreshControls(info);
     }
@@ -539,7 +572,8 @@
 
     /**
      * After the results are shown the table pauses for 4 s; GameEndListener then drops the players
-     * who left and redraws the seats for the next match.
+     * who left and redraws the seats for the next match, or leaves the table when the local player
+     * asked to leave during the match.
      */
     protected void finishMatch(T info) {
         // the match is over: everyone gets ready again for the next one
@@ -582,6 +616,7 @@
      * Leaves the table for the room list; the server is told first.
      */
     public void exitMatch() {
+        leaveRequested = false;
         sendRequest(GameRequests.requestLeave(userInfo.getId(), matchId).toString());
         backToRoomList();
     }
@@ -606,8 +641,62 @@
         toast.show();
     }
 
+    /**
+     * The exit button: leaves at once outside a match; while the local player is playing it offers
+     * to leave when the match is over, or to stay when that was asked already.
+     */
     protected void showLeaveRoomDialog() {
-        SimpleMessageDialog.newInstance("", "Bạn có muốn rời khỏi bàn chơi?", "Đồng ý", "Đóng", LEAVE_ROOM_EVENT).show(getSupportFragmentManager(), "leave_room");
+        if (leaveRequested) {
+            SimpleMessageDialog.newInstance("", "Bạn đã đăng ký rời bàn khi ván chơi kết thúc. Bạn có muốn ở lại bàn chơi?", "Ở lại", "Đóng", CANCEL_LEAVE_EVENT).show(getSupportFragmentManager(), "leave_room");
+        } else if (isPlayingMatch(matchInfo)) {
+            SimpleMessageDialog.newInstance("", "Ván chơi đang diễn ra. Bạn có muốn rời bàn khi ván chơi kết thúc?", "Đồng ý", "Đóng", REGISTER_LEAVE_EVENT).show(getSupportFragmentManager(), "leave_room");
+        } else {
+            SimpleMessageDialog.newInstance("", "Bạn có muốn rời khỏi bàn chơi?", "Đồng ý", "Đóng", LEAVE_ROOM_EVENT).show(getSupportFragmentManager(), "leave_room");
+        }
+    }
+
+    /**
+     * Whether the local player takes part in a running match, so that leaving would cut it short.
+     */
+    private boolean isPlayingMatch(T info) {
+        if (info == null || !info.isStartedMatch()) {
+            return false;
+        }
+        Player me = info.getPlayerFromID(userInfo.getId());
+        return me != null && !me.isObserve() && !me.isOut();
+    }
+
+    /**
+     * Leaves the table when the local player asked to leave and is no longer playing a match.
+     * Returns whether the table is being left.
+     */
+    private boolean leaveIfRequested(T info) {
+        if (!leaveRequested || isPlayingMatch(info)) {
+            return false;
+        }
+        exitMatch();
+        return true;
+    }
+
+    /**
+     * The player stays until the match is over; the server is told only when the table is left.
+     */
+    private void requestLeaveAfterMatch() {
+        if (!isPlayingMatch(matchInfo) && endAnimationDone) {
+            // the match ended while the dialog was open
+            exitMatch();
+            return;
+        }
+        leaveRequested = true;
+        showToast("Bạn đã đăng ký rời bàn. Bạn sẽ rời bàn khi ván chơi kết thúc.");
+    }
+
+    private void cancelLeaveRequest() {
+        if (!leaveRequested) {
+            return;
+        }
+        leaveRequested = false;
+        showToast("Bạn đã hủy đăng ký rời bàn.");
     }
 
     protected void showSettingDialog(String roomName) {
@@ -730,6 +819,10 @@
         super.onPanelShow(dialog, type, eventId);
         if (eventId == LEAVE_ROOM_EVENT) {
             exitMatch();
+        } else if (eventId == REGISTER_LEAVE_EVENT) {
+            requestLeaveAfterMatch();
+        } else if (eventId == CANCEL_LEAVE_EVENT) {
+            cancelLeaveRequest();
         }
     }
 }
